Every entry in our server list assets carries a "line" value next to its address, and a list won't load without it, yet the value plays no part in which address is picked. A caller that knows which line suits the user still gets a random server from the whole list.

Let callers state a preferred line when asking for an address from an asset list or for a trade address. Servers on that line should come first. If none of them can be used, the choice falls back to the whole list. Calls that state no preference must behave as today.

The loop in getRandomAddrFromAssets reads "name", "address" and "line" from each JSON object, but only the address goes anywhere: it is stored in addrList, and the whole array is handed to getRandomAddrByNetType. The local variable line is assigned and then forgotten. So the list files must supply a line for every server, since getString throws JSONException when the key is missing, and the program gets nothing in return. getRandomTradeAddr sits on top of this and takes no argument, so a caller that does know a suitable line has no way to say so.

What I want is a preference, not a filter. A strict filter would turn a mistyped or retired line value into no server at all, which is a far worse outcome for a trade connection than a server on another line. So the preferred line gets the first try, and the full list remains the safety net. That also means a caller can pass a value without first checking that the asset file contains it.

I add a second form of both methods that takes preferredLine, and let the existing forms delegate with null. Changing the present signatures would break whoever calls them now, and a static setting for the preferred line would make the result depend on who set it last. The comparison is line.equals(preferredLine): line comes from getString and is not null, and comparing it with a null preference is simply false. A call without a preference therefore collects no matching addresses and ends in the same getRandomAddrByNetType(addrList) call as before.

The alternative of leaving the filtering to callers doesn't work, because these methods return a single address string and the line is lost by then. Putting the line into getRandomAddrByNetType is no better: it is given plain address strings, and its concern is the IP family. I would rather hand it a smaller array first and the full array second. That keeps the family rule in one place and applies it to the preferred addresses as well.

The fallback has to cover two cases. The first is that no entry has the requested line; then the matching list is empty and I skip the first lookup altogether. The second is that entries match but none suits the device's IP family. getRandomAddrByNetType should return null there, as far as I know it, and that is worth confirming because the fallback rests on it. Testing the first result for null and then going to addrList handles both. If the full list has nothing suitable either, the caller gets whatever that call returns, exactly as now.

Take a list with a1 on line "1" and a2 and a3 on line "2", all usable on the device. Today getRandomTradeAddr() can return any of the three, and no call can narrow that down. With the new form, a preference of "2" gives a2 or a3 and never a1, while a preference of "9" matches nothing and gives any of the three. If a2 and a3 are both of a family the device lacks, a preference of "2" ends up at a1.

Error behaviour stays put. Selection happens only after the loop has gone through every entry, so one malformed object still raises JSONException, the catch block still swallows it, and the method still returns the empty string, with or without a preference. The match is exact, so case and surrounding spaces count; which values the asset files really use is something the caller has to check. The comment at the top describes these methods and needs a sentence on the preference.

Tests should avoid depending on chance. A list with exactly one usable entry on the preferred line pins the result down, and repeating the call many times shows that no other address slips in. Further cases are an unknown line, a line whose only address has the wrong family, and a null preference, each of which should draw from the full list. For trade addresses, the preference should work with the test flag on and off, since both branches have to pass it along.

@@ -2,7 +2,9 @@
  * Picks one server address at random, optionally restricted to the device's IP family.
  * getRandomAddrFromAssets reads a JSON array from an asset file, collects each object's "address"
  * field and passes the result to getRandomAddrByNetType. getRandomTradeAddr chooses between the
- * test and production trade lists using DzhConstCustom's test flag.
+ * test and production trade lists using DzhConstCustom's test flag. Both also accept a preferred
+ * line: addresses with that "line" value are tried first, and the whole list is used when none of
+ * them fits.
  */
 package com.android.dazhihui.util;
 
@@ -81,6 +83,12 @@
     }
 
     public static String getRandomAddrFromAssets(String fileName) {
+        return getRandomAddrFromAssets(fileName, null);
+    }
+
+    public static String getRandomAddrFromAssets(String fileName, String preferredLine) {
+        // preferredLine is compared exactly with each object's "line" value. It is a preference,
+        // not a filter: null or an unknown line draws from the whole list.
         String tmpAddress = Util.loadDataFromAssets(fileName);
         String address = "";
         JSONArray addrArray = null;
@@ -88,6 +96,8 @@
             addrArray = new JSONArray(tmpAddress);
             int length = addrArray.length();
             String[] addrList = new String[length];
+            // Addresses on the preferred line only; stays empty when there is no preference.
+            List<String> lineAddrList = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 // Each object needs "name", "address" and "line" keys. A missing key throws
                 // JSONException, and the method then returns the empty string.
@@ -96,20 +106,38 @@
                 String addr = obj.getString("address");
                 String line = obj.getString("line");
                 addrList[i] = addr;
+                if (line.equals(preferredLine)) {
+                    lineAddrList.add(addr);
+                }
             }
-            address = AddressUtils.getRandomAddrByNetType(addrList);
+            String lineAddress = null;
+            if (lineAddrList.size() > 0) {
+                lineAddress = AddressUtils.getRandomAddrByNetType(
+                        lineAddrList.toArray(new String[lineAddrList.size()]));
+            }
+            if (lineAddress != null) {
+                address = lineAddress;
+            } else {
+                // Nothing on the preferred line suits the device's IP family, so use every entry.
+                address = AddressUtils.getRandomAddrByNetType(addrList);
+            }
         } catch (JSONException e) {
         }
         return address;
     }
 
     public static String getRandomTradeAddr() {
+        return getRandomTradeAddr(null);
+    }
+
+    public static String getRandomTradeAddr(String preferredLine) {
         String tradeAddress = "";
         // The test flag selects the test server list; otherwise the production list is used.
+        // The preferred line applies to either list.
         if (DzhConstCustom.getTest()) {
-            tradeAddress = getRandomAddrFromAssets("tradeserver_list_test.txt");
+            tradeAddress = getRandomAddrFromAssets("tradeserver_list_test.txt", preferredLine);
         } else {
-            tradeAddress = getRandomAddrFromAssets("tradeserver_list.txt");
+            tradeAddress = getRandomAddrFromAssets("tradeserver_list.txt", preferredLine);
         }
         return tradeAddress;
     }
